When the game never shows that it saw a key or a tap, the test fails but the key or pointer stays pressed. The MIDlet is shared by every test in the JVM, so the next tests start with input held down. Input should always be let go.

The helpers `hold` and `tap` press, call `waitFor(seen)`, then release. `waitFor` gives up after 30 seconds by failing `assertTrue("timed out", ...)`. It can also pass on any exception thrown by the `seen` callable. In either case the release line never runs. That would be harmless if each test had its own MIDlet. Here `canvas` is static and `startAndReset` starts the emulator only once, while `canvas == null`. Every later test therefore inherits the same canvas. `startAndReset` resets `screenState`, `menuState`, `selectedItem`, the score and the game, but nothing about input. So a timed-out `hold(-5, () -> launcher.bonus == 100)` leaves key -5 down. The next test's `pickAndShoot` then presses -5 again while it is probably still registered as held. One real failure can turn into a run of confusing timeouts elsewhere.

The fix belongs where the press happens. Releasing inside a `finally` around the wait ties each release to its own press and key code, which the helper already knows. The other option is a general "release everything" step in `@Before`. But the base class has no record of which keys or pointer positions were pressed, and it would have to guess at key codes. The class comment describes input as held until the game shows it has seen it. It should also say that the input is always let go, so the contract the subclasses rely on is clear.

Behaviour for passing tests stays the same: press, wait, release, in that order. For a failing wait, `hold(-5, () -> launcher.bonus == 100)` today throws the "timed out" AssertionError with -5 still pressed. With the change it throws the same AssertionError after `keyReleased(-5)` has run. The `finally` does not swallow anything, so the failure message and type are unchanged. `tap(120, 200, ...)` likewise calls `pointerReleased(120, 200)` before the failure propagates. If the `seen` callable itself throws, the release still happens. `pickAndShoot` and every caller keep the same signatures and results.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the MIDlet once per test JVM, as the host does, and acts on it as a user: a key or a tap
- * is held until the game shows that it has seen it.
+ * is held until the game shows that it has seen it, and is let go even if it never does, so that a
+ * failed test leaves nothing held for the tests after it.
  */
 public abstract class GameTest {
 
@@ -51,14 +52,20 @@
 
     static void hold(int key, Callable<Boolean> seen) throws Exception {
         canvas.keyPressed(key);
-        waitFor(seen);
-        canvas.keyReleased(key);
+        try {
+            waitFor(seen);
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 
     static void tap(int x, int y, Callable<Boolean> seen) throws Exception {
         canvas.pointerPressed(x, y);
-        waitFor(seen);
-        canvas.pointerReleased(x, y);
+        try {
+            waitFor(seen);
+        } finally {
+            canvas.pointerReleased(x, y);
+        }
     }
 
     /** Picks up the top card of the launcher's column and fires it back down. */
